The toggle slide always lasts a fixed 500 ms, and a layout has no way to ask for a quicker or slower slide. The param should be able to carry an optional duration next to the direction. Plain "left" and "right" must behave exactly as they do now.

Today `setParam` stores the raw string. `Click` compares it with "left" and "right" using `equalsIgnoreCase`, and `doAnimation` always calls `va.setDuration(500)`. Timing is therefore hard-wired. The param is the only value the JSON layout hands this listener, so it is the natural place for the setting. A param like "left:300" currently fails both comparisons, and the click silently does nothing.

I'll let the param take an optional suffix after a colon, giving the duration in milliseconds. The split happens once in `setParam`, and only the direction part goes into `param`. That way `Click`, `open_left` and `open_right` keep comparing against plain "left" or "right" and need no change. The parsed value goes into a new `duration` field, which `doAnimation` uses in place of the literal 500.

Parsing inside `Click` on every tap would also work. But it would repeat the work on each click and spread the format knowledge across two methods. A separate setter is no better, because nothing but the param reaches this listener from the layout.

Edge cases:
- `setParam` resets `duration` to 500 before parsing, so setting a plain direction after a timed one does not keep a stale duration.
- A null param is still stored as null, and the click still does nothing.
- A suffix that is not a number, such as "left:abc", is caught as a `NumberFormatException` and keeps 500.
- A negative value such as "left:-5" is ignored, because `ValueAnimator.setDuration` rejects negative durations and would throw mid-click.
- A zero duration is allowed and makes the slide jump. The animation still ends, so `canClick` is restored through `onAnimationEnd`.

The header comment says the slide runs over 500 ms, so it has to mention the suffix.

Examples:
- "left": before and after, the direction is "left" and the slide lasts 500 ms.
- "right:250": before, `param` is "right:250`, neither comparison in `Click` matches, and nothing moves. After, `param` is "right", `duration` is 250, and the content slides left over 250 ms on the first click.

A test should pin down the plain, timed, non-numeric and negative cases. It should also check that a later plain param resets the duration.

@@ -1,6 +1,8 @@
 /*
- * Slides the clicked view's parent horizontally over 500 ms, toggling it between two positions. A
- * param of "left" or "right" sets the direction of each move, and any other param does nothing.
+ * Slides the clicked view's parent horizontally, toggling it between two positions. A param of
+ * "left" or "right" sets the direction of each move, and any other direction does nothing. The
+ * slide lasts 500 ms unless the direction is followed by a colon and a non-negative number of
+ * milliseconds, as in "left:300".
  * The distance is the parent's measured width minus the button's measured width. Click flips
  * isOpen and clears canClick as soon as the slide starts, and the animation's end sets canClick
  * again, so clicks during a slide are ignored.
@@ -22,8 +24,23 @@
 	 */
 	private boolean isOpen = false;
 	private boolean canClick = true;
+	/** Slide length in milliseconds, taken from an optional ":millis" suffix on the param. */
+	private long duration = 500;
 	@Override
     public void setParam(String param) {
+		this.duration = 500;
+		int colon = param == null ? -1 : param.indexOf(':');
+		if (colon >= 0) {
+			try {
+				long parsed = Long.parseLong(param.substring(colon + 1).trim());
+				if (parsed >= 0) {
+					this.duration = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the default duration when the suffix is not a number.
+			}
+			param = param.substring(0, colon).trim();
+		}
 		this.param = param;
 	}
 
@@ -36,7 +53,7 @@
 
 		ValueAnimator va = ValueAnimator.ofFloat(start,
 				end);
-		va.setDuration(500);
+		va.setDuration(duration);
 		va.start();
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
